A failed connection is not always treated as a failure. Without a scan payload the stored connect error is never looked at. A failure that is neither an IOException nor an EpException is ignored, and so is a false result with no error. An interrupt is swallowed while the thread waits. In each of these cases the session goes on to authenticate over a link that never came up. For older units that can even clear the stored Bluetooth address.

Every path should confirm the connection before using the link. Any failed or interrupted connect should be reported through the normal failure handling, and the caller should still see the interrupt.

Today `connect` learns the outcome of `ConnectTask` in two places. The first is inside the `record.getPayload() != null` block. There a polling loop waits on `lock` until `connected` is non-null. After that loop, `lastError` is checked, and it is rethrown only when it is an `IOException` or an `EpException`. The second is the PLAIN branch, which has its own `while (true)` loop around `lock.wait()` that leaves once `connected` is non-null. Neither place ever asks whether `connected` is true. The PLAIN loop only waits for a value to appear, and then goes straight to `handler.authenticate()`.

That leaves several holes, and each one follows directly from these lines. Take a record with no payload. The whole block that contains the `lastError` check is skipped. So a classic device whose connect fails with an IOException gets through the PLAIN wait as soon as `connected` becomes false, and then `authenticate()` runs on a handler that never connected. A stored failure of any other type, such as a RuntimeException, passes silently even when a payload is present. The same is true of a false result when nothing was stored in `lastError`.

Interrupts are the last hole. Both wait loops catch `InterruptedException` and simply `break`, and that clears the thread's interrupt flag. If the payload loop is interrupted, the PLAIN loop then waits again with no timeout, as if nothing had happened. If the PLAIN loop itself is interrupted, it breaks out with `connected` possibly still null and authenticates anyway.

The consequence is worse than a misleading error. When `authenticate()` throws and the major software version is below 4, the catch block may call `BluetoothHelper.setBluetoothAddress(context, null)` and post a `DelayedRunnableAction`. A plain connect failure is therefore treated like an authentication failure. It can wipe the stored address and show the user a message that is meant for something else.

I want one rule: nothing uses the link until `ConnectTask` has reported success. The rule should hold on every path, both FAST and PLAIN, with or without a payload, and with or without a prepared response from the caller. I will put the logic in two private helpers. `checkConnected` reads `connected` and `lastError` together under `lock`. It rethrows a stored IOException or EpException unchanged, wraps any other stored failure in an IOException, and throws an IOException of its own for a false result with no stored error. `awaitConnected` waits on `lock` until `connected` is non-null and then calls `checkConnected`. On an interrupt it restores the flag and throws an IOException that carries the InterruptedException as its cause.

Turning every failure into an IOException or an EpException fits the existing structure. The outer `catch (IOException ex)` already calls `callback.handleFailure(device, updateCommand, ex)` and returns, and the finally block still closes the handler, sleeps and reports COM_FINISHED. I do not need a new failure channel, and the callback sees a connect failure just as it sees one today when the stored error happens to be an IOException. I keep "Can't connect to device" as the message, since it matches the wording `ConnectTask` already logs for a failed connect.

I call `awaitConnected()` once, right after the payload block and before the open method is chosen. When a payload exists, the polling loop has normally already seen `connected` set, so the wait returns at once and only the check matters. Without a payload, this is the only wait. That also closes a quieter gap on the FAST side. When the caller supplies a prepared response and the record has no payload, FAST currently goes straight to `buildPacket` and then to the extra commands without waiting for the connect at all. With the single call in front, FAST waits too. Since the PLAIN branch now always runs after a confirmed connection, its own wait loop becomes redundant and I drop it, keeping the "run first command" marker.

Another option would be to add `if (!connected)` checks in each branch. That would leave two copies of the wait logic and two copies of the error mapping, and it would still miss the no-payload FAST path. A single checkpoint in front of the branch is smaller and cannot be bypassed.

I considered rewriting the fast-auth polling loop as well, but it has deliberate timing. Once connected, it gives `FastAuthTask` at most one more `lock.wait(1000)` before it gives up, and it re-reads `wrapper.getResponse()` when a prepared response was given. That behaviour is not the problem, so I keep it and change only its interrupt handling. An interrupt there now restores the flag and throws the same kind of IOException, and I reword the loop comment to say that an interrupt ends the session as a connect failure. This applies even when the interrupt arrives after a successful connect, during the grace second. An interrupt means the caller wants the session to stop, so failing it is the honest result.

Keeping the interrupt on the thread has a knock-on effect in the finally block. `Thread.sleep(timeToSleep)` throws at once when the flag is set, and its empty catch would clear the flag again. I restore the flag in that catch. An interrupted session therefore skips the rest of the post-open delay and still reports COM_FINISHED, and the thread that called `connect` still finds itself interrupted. Today an interrupt during the sleep is swallowed and the flag is lost, so this is a visible change. I think it is the intended one.

The comments have to follow the code. The file header gains a sentence saying that a failed or interrupted connect ends the session. The doc on `connected` says that false counts as a failure even without `lastError`. The doc on `lastError` no longer claims that only two types are rethrown. The `connect` Javadoc notes that nothing is sent before a successful connect and that an interrupt is kept. The outer catch comment already says that connect failures are reported against `updateCommand`, and it stays true.

Here are two worked cases. First, a record without a payload, a PLAIN session on a major version 3 unit, and `ConnectTask` storing an IOException before setting `connected` to false. Today the code waits, authenticates on a dead handler, and may clear the stored address and post the message with id 2131427764 before the failure is reported. With the new lines, `awaitConnected` rethrows the stored IOException. `handleFailure` reports it against `updateCommand`, `authenticate` is never called, and the address is left alone. Second, a payload is present and the stored error is an IllegalStateException. Today nothing is thrown and PLAIN authenticates. Now it arrives at `handleFailure` as an IOException whose cause is the IllegalStateException.

A test should cover these cases. A false result with a null `lastError` must end with `handleFailure` and no call to `authenticate` or `buildPacket`. A stored EpException must still arrive as an EpException. A prepared response with no payload must not build a packet before `connected` is true. Interrupting the calling thread during the wait must report a failure, still post COM_FINISHED, and leave `Thread.currentThread().isInterrupted()` true after `connect` returns.

The other behaviour stays as it is: the retry loop for the update command, the VerifyException handling, the extra commands and the `now` bookkeeping for the post-open delay. The signature of `connect` and the fields that `ConnectTask` and `FastAuthTask` probably write also stay the same, so those tasks need no change.

@@ -3,9 +3,10 @@
  * connecting on a ConnectTask thread. When the scan payload carries a unit random value and the
  * caller gave no prepared response, it also fetches a fast-auth response on a FastAuthTask thread.
  * The calling thread waits on the shared lock until those tasks set connected, fastAuthSuccess and
- * lastError, then either builds a packet from the fast-auth response (FAST) or authenticates and
- * sends the update command over the link (PLAIN). Further commands follow, and the finally block
- * closes the handler, sleeps out the post-open delay and reports COM_FINISHED.
+ * lastError. A failed or interrupted connect is reported and ends the session there; otherwise it
+ * either builds a packet from the fast-auth response (FAST) or authenticates and sends the update
+ * command over the link (PLAIN). Further commands follow, and the finally block closes the
+ * handler, sleeps out the post-open delay and reports COM_FINISHED.
  */
 package dk.telsazo.manager.bluetooth;
 
@@ -48,7 +49,8 @@
     final Object lock = new Object();
     /**
      * Tri-state result of ConnectTask: null while connecting, then true or false. It is read and
-     * written under lock and reset to null at the start of each connect.
+     * written under lock and reset to null at the start of each connect. False counts as a failed
+     * connect even when no lastError was stored.
      */
     Boolean connected;
     /**
@@ -58,7 +60,8 @@
     Boolean fastAuthSuccess;
     /**
      * Connect failure that ConnectTask stores before setting connected to false; connect rethrows
-     * it only if it is an IOException or EpException.
+     * an IOException or EpException as it is and reports any other failure wrapped in an
+     * IOException.
      */
     Exception lastError;
     /**
@@ -101,6 +104,49 @@
     public void unregisterFromBus() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Waits on lock until ConnectTask has set connected, then checks the outcome with
+     * checkConnected. An interrupt restores the thread's interrupt flag and ends the wait with an
+     * IOException, so a session never carries on over a link whose state is unknown.
+     */
+    private void awaitConnected() throws IOException, EpException {
+        synchronized (lock) {
+            while (connected == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while connecting", e);
+                }
+            }
+        }
+        checkConnected();
+    }
+
+    /**
+     * Turns a failed connect into an exception. A stored IOException or EpException is rethrown as
+     * it is, any other stored failure is wrapped in an IOException, and a false result without a
+     * stored failure gives an IOException of its own. Nothing is thrown when no failure is stored
+     * and connected is not false.
+     */
+    private void checkConnected() throws IOException, EpException {
+        final Boolean result;
+        final Exception error;
+        synchronized (lock) {
+            result = connected;
+            error = lastError;
+        }
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        } else if (error instanceof EpException) {
+            throw (EpException) error;
+        } else if (error != null) {
+            throw new IOException("Can't connect to device", error);
+        } else if (Boolean.FALSE.equals(result)) {
+            throw new IOException("Can't connect to device");
+        }
+    }
     enum OpenMethod {
         FAST,
         PLAIN
@@ -108,7 +154,9 @@
 
     /**
      * Blocks the calling thread for the whole session: it waits on the worker threads, runs every
-     * command and then sleeps out the post-open delay.
+     * command and then sleeps out the post-open delay. Nothing is sent before ConnectTask reports
+     * success; a failed or interrupted connect is reported through the callback and ends the
+     * session. An interrupt stays set on the thread when connect returns and skips the delay.
      */
     public void connect(final DeviceRecord record, BluetoothCommunicationMode mode,
                         final UnitInfo info, int commandId, EncryptedResponse.ResponseWrapper wrapper) {
@@ -192,8 +240,9 @@
 
                     // check if fast auth packet is retrieved
                     while (true) {
-                        // Every exit needs connected to be set, or an interrupt: the checks before
-                        // and after each one-second wait break once ConnectTask has reported,
+                        // Every exit needs connected to be set, or an interrupt, which ends the
+                        // session as a connect failure: the checks before and after each
+                        // one-second wait break once ConnectTask has reported,
                         // whether or not FastAuthTask has finished. fastAuthResponse therefore
                         // holds whatever has been stored by then, or the wrapper's response is
                         // re-read when one was given.
@@ -216,21 +265,20 @@
                                     break;
                                 }
                             } catch (InterruptedException e) {
-                                break;
+                                // Keeps the interrupt on the thread and ends the session as a
+                                // connect failure instead of carrying on without a result.
+                                Thread.currentThread().interrupt();
+                                throw new IOException("Interrupted while connecting", e);
                             }
                         }
                     }
 
-                    // A connect failure goes to the outer handlers, which report it and return.
-                    if (lastError != null) {
-                        if (lastError instanceof IOException) {
-                            throw (IOException) lastError;
-                        } else if (lastError instanceof EpException) {
-                            throw (EpException) lastError;
-                        }
-                    }
-                }
-
+                }
+
+                // Both open methods use the link, so neither starts before ConnectTask has
+                // reported success. A failed or interrupted connect goes to the outer handlers,
+                // which report it and return; without a scan payload this is the only wait.
+                awaitConnected();
 
                 // check needed data
                 if (fastAuthResponse != null && (fastAuthResponse.getDataBytes() != null && fastAuthResponse.getDataBytes().length > 0)) {
@@ -253,21 +301,8 @@
                         return;
                     }
                 } else {
-                    // wait until connection is ready
-                    while (true) {
-                        synchronized (lock) {
-                            if (connected != null) {
-                                break;
-                            }
-                            try {
-                                // Waits without a timeout for ConnectTask's notifyAll and leaves
-                                // once connected is either true or false, or on interrupt.
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
-                    }
+                    // The connection is confirmed above, so the first command runs over a live
+                    // link.
                     // run first command
 
                     try {
@@ -363,6 +398,9 @@
                 try {
                     Thread.sleep(timeToSleep);
                 } catch (InterruptedException e) {
+                    // An interrupt, including one kept from the connect wait, cuts the delay
+                    // short and stays set for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
             ((BluetoothScanManager) stateListener).onCommunicationStateChanged(BluetoothCommunicationState.COM_FINISHED, device);
